Several helpers here fail in ways that say nothing about the cause. A stored panel colour that is not a colour crashes the landscape panel with a bare "Unknown color". A screen-timeout write that the system refuses is dropped silently, so callers cannot send the user to grant access. A non-positive size passed to the bitmap sampler can end in a divide-by-zero. A missing drawable, a wrong context for closing the panel, or an unset overlay window each surface as a plain null-pointer or cast error. Each failure should either say what went wrong or be reported to the caller.

I start with the screen timeout, because the problem there is plainest. `applyScreenTimeout` wraps `Settings.System.putInt` in a try block and catches `SecurityException` with `e.getMessage();`, which throws the message away. The method returns void, so a caller cannot tell whether the timeout changed. A caller that passes 1800 from a timeout option gets no signal when the app lacks write-settings access, and so cannot open the permission screen the way the `setAutoRotate` callers do. `putInt` already returns a boolean. I will return that value, and return false from the catch. Callers that use the method as a plain statement still compile, because changing void to boolean is source compatible at call sites. `setScreenTimeout` delegates, so it returns the same value.

The same method multiplies `seconds * 1000` with no range check. With 3,000,000 seconds the product overflows to -1294967296, and that negative number is written into system settings. Zero or a negative value is written as it is. Since this is a write to global device state, I reject values that are not positive or that are above `Integer.MAX_VALUE / 1000` (2147483) with an `IllegalArgumentException` that names the value. Positive values like 1800 behave exactly as before.

Next is `decodeSampledBitmap`. The loop doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. Take a 1000x800 image with both requested sizes at 0. Every quotient is at least 0, so the loop keeps going. Past 2^30, `sampleSize * 2` overflows to -2^31, the quotient is still 0, and `sampleSize` becomes -2^31. The next `sampleSize * 2` is 0, and the division throws `ArithmeticException` "divide by zero". That error says nothing about the real mistake. I will check both sizes at the top and throw an `IllegalArgumentException` that prints them as WxH. This means a call like (0, 100) also fails now, where today it quietly decodes with sample size 8. I think failing is right, because half a size is not a sensible request.

In the same method, a missing or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop then does not run, and a second full decode is tried that also returns null. I will return null straight away when either bound is not positive, and write the null result into the doc comment. Callers get the same null they get today, only documented, and the pointless second decode is skipped.

The colour problem is specific to this file's landscape columns. `addCaptureColumn` calls `Color.parseColor(color)` on a value that, for the plain variant, comes from `PrefsHelper.getCaptureColor`, which is probably a stored string. `addBar` does the same with the brightness and volume preference colours. A malformed value such as "#12345" makes `parseColor` throw `IllegalArgumentException` with the text "Unknown color". An empty string gives a `StringIndexOutOfBoundsException` from `charAt(0)`, and null gives a null-pointer error. None of these names the bad value, and the crash happens while the service builds its panel.

I will add one private parser that rejects null with its own message and wraps both of the other exceptions in an `IllegalArgumentException`. That message quotes the offending string and keeps the original exception as the cause. With "#12345", the message becomes: Panel colour "#12345" is not a valid colour. I catch the two exception types explicitly rather than `RuntimeException`, so nothing unrelated gets relabelled. In `addBar` I parse once and feed the same int to both the start and end colour setters, instead of parsing twice.

I considered also routing the fixed literals through the parser: "#66000000" in `addBar` and the grid colours "#77000000" and "#30ffffff". They are constants in code and cannot be malformed at runtime, so they keep calling `Color.parseColor` directly. I also considered falling back to a default colour instead of throwing. That would hide a corrupt preference and change what the panel shows, so I keep the failure and only make it readable.

`getBitmap` passes the result of `ContextCompat.getDrawable` straight into `drawableToBitmap`. If that result is null, the first `instanceof` check passes harmlessly and then `drawable.getIntrinsicWidth()` throws a null-pointer error. I will check for null in `getBitmap` and throw an `IllegalArgumentException` that gives the resource id in hex. The aliases `decodeBitmap` and `getBitmapFromDrawable` delegate to `getBitmap`, so they inherit the check. The brightness column's icon load also goes through it.

`closePanel` casts its `Context` to `FloatServiceCenterControl` with no check. Handed an activity or the application context, it fails with a `ClassCastException` that names only the two class names. I will check with instanceof and throw an `IllegalArgumentException` that says the service is required and names the class actually received, or null. `performQuickAction` always passes the service, so its path does not change. I am also correcting the doc comment so it states that the context must be the service itself.

`applyPosition` reads three static fields of the service: `windowParams`, `windowManager` and `rootView`. These are probably set only once the service has added its overlay window. If the expand task runs before that, the failure is a null-pointer error on `params.x`. I will check all three and throw an `IllegalStateException` that says the overlay window has not been added yet. I do not validate the width and height. `WindowManager.LayoutParams` accepts negative sentinels such as MATCH_PARENT, and the expand task passes its own position fields, so rejecting negatives could break a caller that works today.

Across all of this, nothing changes for valid inputs. The animations, press effects, permission checks and column layout code stay untouched. The only signature change is void to boolean on the two timeout methods. The new exceptions replace crashes that already happen, but with clearer types and messages. The only new failures are a partly non-positive size in `decodeSampledBitmap`, or a timeout out of range.

Tests should pin down each case. `decodeSampledBitmap(0, 0, path)` should throw `IllegalArgumentException` rather than `ArithmeticException`. A nonexistent path should return null. `applyScreenTimeout` should return false when `putInt` throws `SecurityException`, and should throw for 0, for -5 and for 2147484. Building a capture column with the colour "#12345" should raise a message containing that string, and so should an empty colour. `closePanel` with a plain context should name that context's class. `getBitmap` with an id that resolves to null should report the id in hex.

@@ -125,8 +125,12 @@
         return startHideAnimation(context, view);
     }
 
-    /** Hides the panel and shows the swipe strip again; the context is the service. */
+    /** Hides the panel and shows the swipe strip again; the context must be the service itself. */
     public static void closePanel(Context context) {
+        if (!(context instanceof FloatServiceCenterControl)) {
+            throw new IllegalArgumentException("closePanel needs the FloatServiceCenterControl service, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((FloatServiceCenterControl) context).fadeOutHint();
     }
 
@@ -145,6 +149,9 @@
     /** Places the overlay window at the top left with the screen's size. */
     public static void applyPosition(Context context, int screenWidth, int screenHeight) {
         WindowManager.LayoutParams params = FloatServiceCenterControl.windowParams;
+        if (params == null || FloatServiceCenterControl.windowManager == null || FloatServiceCenterControl.rootView == null) {
+            throw new IllegalStateException("Cannot place the overlay: the service has not added its window yet");
+        }
         params.x = 0;
         params.y = 0;
         params.width = screenWidth;
@@ -206,17 +213,23 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
     }
 
-    /** Sets the screen timeout in seconds; without write-settings access it changes nothing. */
-    public static void applyScreenTimeout(Context context, int seconds) {
+    /**
+     * Sets the screen timeout in seconds. Returns false, changing nothing, when the app may not
+     * write system settings, so the caller can send the user to that screen.
+     */
+    public static boolean applyScreenTimeout(Context context, int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Screen timeout out of range: " + seconds + " s");
+        }
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
         } catch (SecurityException e) {
-            e.getMessage();
-        }
-    }
-
-    public static void setScreenTimeout(Context context, int seconds) {
-        applyScreenTimeout(context, seconds);
+            return false;
+        }
+    }
+
+    public static boolean setScreenTimeout(Context context, int seconds) {
+        return applyScreenTimeout(context, seconds);
     }
 
     // Permissions
@@ -278,7 +291,11 @@
     }
 
     public static Bitmap getBitmap(Context context, int drawableId) {
-        return drawableToBitmap(ContextCompat.getDrawable(context, drawableId));
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for resource 0x" + Integer.toHexString(drawableId));
+        }
+        return drawableToBitmap(drawable);
     }
 
     public static Bitmap decodeBitmap(Context context, int drawableId) {
@@ -289,11 +306,20 @@
         return getBitmap(context, drawableId);
     }
 
-    /** Decodes the image at path, sampled down to about reqWidth x reqHeight. */
+    /**
+     * Decodes the image at path, sampled down to about reqWidth x reqHeight; null when the file is
+     * missing or is no image. Both sizes must be positive.
+     */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String path) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested bitmap size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
@@ -479,6 +505,18 @@
         return column;
     }
 
+    /** Parses a panel colour, naming the bad value when a stored preference is not a colour. */
+    private static int parsePanelColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Panel colour is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Panel colour \"" + color + "\" is not a valid colour", e);
+        }
+    }
+
     private static void addCaptureColumn(FloatServiceCenterControl control, FrameLayout container, int screenW, int screenH, String color, int mode) {
         FrameLayout column = addColumn(control, container, screenW, screenH, 1);
         int cell = (int) (0.425 * screenH);
@@ -488,7 +526,7 @@
         card.setLayoutParams(params);
         card.setRadius((int) (0.07 * screenH));
         card.setCardElevation(0.0F);
-        card.setCardBackgroundColor(Color.parseColor(color));
+        card.setCardBackgroundColor(parsePanelColor(color));
         column.addView(card);
         ImageView record = new ImageView(control);
         FrameLayout.LayoutParams recordParams = new FrameLayout.LayoutParams((int) (0.58 * cell), (int) (0.58 * cell));
@@ -539,8 +577,9 @@
         VerticalSeekBar bar = barLayout.findViewById(R.id.verticalSeekBar);
         bar.setBarWidth(width);
         bar.setBarCornerRadius((int) (0.05 * screenH));
-        bar.setBarProgressStartColor(Color.parseColor(color));
-        bar.setBarProgressEndColor(Color.parseColor(color));
+        int barColor = parsePanelColor(color);
+        bar.setBarProgressStartColor(barColor);
+        bar.setBarProgressEndColor(barColor);
         return bar;
     }
 
